Control messages (chunk size, buffer length, ping) are misread when their payload arrives in more than one chunk, which happens once a client uses a very small chunk size. Fields past the first chunk come out wrong, so the server can adopt a bad chunk size or buffer length and misread later input. These messages should give the same values however they are split. One too short to hold its fields should not be filled from bytes outside it: a short chunk size, buffer length or ping result message changes nothing. Ping requests are still answered.

The inline control handling reads every field from `chunk`, one piece of the finished message, at fixed offsets from `chunk.offset`. The chunk size message reads an int at the start, the type 4 message reads a two-byte code, and events 3, 6 and 7 read four-byte values at offsets 2 and 6. Each read is guarded only by `chunk != null`. That proves a piece exists, and says nothing about how many bytes it holds.

This is right as long as the whole payload sits in one chunk. The longest of these layouts is event 3, which ends at byte 9 and so needs ten bytes. With an ordinary chunk size that always fits. But the receive chunk size is taken from the client, and the only test on it is that it is positive, so a value below ten is accepted and an event 3 message then arrives in several pieces.

Take a receive chunk size of 8 and an event 3 message on channel 2 that asks for a buffer length of 3000 on stream 1. The payload is 00 03 00 00 00 01 00 00 0B B8. The first chunk carries eight bytes, then comes the continuation header byte C2, then 0B B8. The code and the stream id are read correctly, but the read at `chunk.offset + 6` runs over the end of the piece.

What that read returns depends on how the piece is stored. If `chunk.buffer` is the received array itself, which is probably the case since an offset travels with it, the four bytes are 00 00 C2 0B and the length becomes 49675. If it were a private copy of exactly eight bytes, the read would go out of range instead. Neither outcome is 3000.

The chunk size message is the worse case, because its value governs how everything after it is cut up. With a current size of 2, a client raising it to 4096 sends 00 00, then C2, then 10 00. Under the same storage assumption the present read sees 00 00 C2 10, which is 49680. That is positive, so it is stored in `receiveChunkSize`, and any later message longer than 4096 bytes is then split at the wrong places.

The cause is that a position in the message is treated as a position in one chunk. The fix I want is to gather the leading bytes of the message into one small array first and read the fields from there. The media and command paths already go over all of `chunks`, so the control path is the one that has to catch up.

I considered checking `chunk.len` before each read and ignoring the message when the first piece is too short. That would stop the wrong values, but it would also throw away a perfectly valid message merely because it was split, and the chunk size example above would still leave both sides disagreeing. I also considered a reader that finds each field across the pieces without copying. It avoids an array of ten bytes at the price of walking the list for every field, which is harder to follow for no real gain.

The gathering belongs in a small private helper, `getControlData`. It adds up the lengths of the pieces, caps the total at `CONTROLFIELDBYTES`, which is 10, and copies in order until that many bytes are filled. The cap matters because a control message may declare a much larger size, and nothing beyond byte 9 is ever looked at. When the message is shorter than the cap, so is the array, and its length tells each reader whether its field is really there.

With that, the event 3 example yields the array 00 03 00 00 00 01 00 00 0B B8, the read at offset 6 gives 00 00 0B B8, and the length is 3000. The chunk size example yields 00 00 10 00 and 4096. A message that arrives in one piece gives the same leading bytes as before at the same relative positions, so its values do not move.

Short messages need a decision, because reading past the end of the new array would raise an exception. A chunk size message needs four bytes, and below that the current size simply stays. A type 4 message without two bytes keeps code 0, which matches none of the three events. Event 3 needs all ten bytes and event 7 needs six. When they are missing, the condition fails and nothing is called, rather than handing zero or a neighbouring chunk's bytes to `setBufferTime` or `handlePingResult`.

Event 6 is different on purpose. Its value is read into `pingResultTC`, but the answer queued for the client is empty whatever that value is. So I guard only the read and leave the branch itself open to a short message. A client that sends an abbreviated ping request still gets its reply, which is the least surprising choice.

The type 3 message only reads a value into a local, with no further use in that branch. I still move it to the gathered bytes with a four-byte check, because if the pieces do turn out to be separate copies, even a read whose result goes unused can fail. Leaving one control branch on the old pattern would also invite someone to copy it later.

Nothing changes for callers in terms of signature: `ClientWorker` and `RTMPRequestAdapter` both call `processNextRequest` with the same six arguments. I gather the bytes only for types 1, 3 and 4, so other messages pay nothing. The comments that describe the chunk size, event 3 and event 7 rules have to mention the short case, and the overview at the top of the file should say that control fields are gathered across chunks.

A test should pin the values down by splitting. It should send the same event 3 message with receive chunk sizes of 128, 8 and 1 and expect 3000 each time, both for stream 0 and for another stream. It should raise the chunk size to 4096 from a size of 2 and follow it with a message long enough to need the new size. It should also send a six-byte event 3 and a two-byte event 7 and expect no buffer time and no ping result, then a two-byte event 6 and expect one queued response.

@@ -3,9 +3,9 @@
  * type. It parses chunk headers one at a time and appends each payload to the client's per-channel
  * AMFObj, which keeps its state across calls. Audio, video and data messages go straight to the
  * client's media stream that owns their source id. Control messages (chunk size, buffer length,
- * ping) are handled inline. Command, data and shared-object messages become RequestFunction
- * entries in the caller's list. A chunk cut off at the end of the buffer is saved on the client
- * and joined to the front of the next call's bytes.
+ * ping) are handled inline, with their fields gathered across chunks first. Command, data and
+ * shared-object messages become RequestFunction entries in the caller's list. A chunk cut off at
+ * the end of the buffer is saved on the client and joined to the front of the next call's bytes.
  */
 package com.lanteza.wms.request;
 
@@ -40,6 +40,12 @@
 	 * uses the same value 250 written inline rather than this field.
 	 */
 	public static final long TIMEROLLOVERSLOP = 250L;
+
+	/**
+	 * Number of leading payload bytes that control messages are read from; the longest layout is
+	 * the buffer length event, with a 2-byte code, a 4-byte stream id and a 4-byte length.
+	 */
+	private static final int CONTROLFIELDBYTES = 10;
 
 	/**
 	 * A byte range to parse, from index up to myDataLen; myDataLen is an end offset into myData,
@@ -77,6 +83,43 @@
 	}
 
 	/**
+	 * Copies the leading payload bytes of a finished control message into one new array, taking
+	 * its chunks in arrival order, so a field is found by its position in the message however many
+	 * chunks carried it. The result holds at most CONTROLFIELDBYTES bytes and is shorter when the
+	 * message is shorter, so its length must be checked before a field is read.
+	 */
+	private static byte[] getControlData(List<AMFObjChunk> chunks)
+	{
+		int len = 0;
+		for (AMFObjChunk dataChunk : chunks)
+		{
+			len += dataChunk.len;
+		}
+		if (len > CONTROLFIELDBYTES)
+		{
+			len = CONTROLFIELDBYTES;
+		}
+
+		byte[] controlData = new byte[len];
+		int filled = 0;
+		for (AMFObjChunk dataChunk : chunks)
+		{
+			int copyLen = dataChunk.len;
+			if (copyLen > len - filled)
+			{
+				copyLen = len - filled;
+			}
+			System.arraycopy(dataChunk.buffer, dataChunk.offset, controlData, filled, copyLen);
+			filled += copyLen;
+			if (filled >= len)
+			{
+				break;
+			}
+		}
+		return controlData;
+	}
+
+	/**
 	 * Reads dataLen bytes starting at index in data's backing array. Complete and still-open
 	 * request functions are appended to requestFunctions, and data is released when the method
 	 * ends, whatever the outcome.
@@ -585,14 +628,24 @@
 						// functions as well as going to the stream.
 						if ((type != 8) && (type != 9))
 						{
+							// Types 1, 3 and 4 are read at fixed positions in the payload, and a
+							// small receive chunk size can spread those over several chunks, so
+							// the leading bytes are gathered first. Example: with chunk size 8, a
+							// 10-byte buffer length event arrives as 8 bytes and then 2.
+							byte[] controlData = null;
+							if ((type == 1) || (type == 3) || (type == 4))
+							{
+								controlData = getControlData(chunks);
+							}
 							if (type == 1)
 							{
-								if (chunk != null)
+								if (controlData.length >= 4)
 								{
 									// The new size is read from the message's first four bytes and
-									// applied only if positive; either way the current size is
-									// stored on the client.
-									int newChunkSize = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset);
+									// applied only if positive; either way, and also when the
+									// message is shorter than that, the current size is stored on
+									// the client.
+									int newChunkSize = BufferUtils.byteArrayToInt(controlData, 0);
 									if (newChunkSize > 0)
 									{
 										receiveChunkSize = newChunkSize;
@@ -603,31 +656,29 @@
 							else if (type == 3)
 							{
 								int streamId = 0;
-								if (chunk != null)
-								{
-									streamId = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset);
+								if (controlData.length >= 4)
+								{
+									streamId = BufferUtils.byteArrayToInt(controlData, 0);
 								}
 							}
 							else if (type == 4)
 							{
+								// A message too short to hold the code keeps 0, which matches none
+								// of the events below.
 								int code = 0;
-								if (chunk != null)
-								{
-									code = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset, 2);
+								if (controlData.length >= 2)
+								{
+									code = BufferUtils.byteArrayToInt(controlData, 0, 2);
 								}
 								// For event 3, bytes 2-5 hold a stream id and bytes 6-9 a buffer
-								// length. Stream 0 sets the client's buffer time; any other stream
-								// gets a type 20 command holding a name, 0, null and the length,
-								// addressed to that stream.
-								if (code == 3)
-								{
-									int bufferStream = 0;
-									int bufferLength = 0;
-									if (chunk != null)
-									{
-										bufferStream = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset + 2, 4);
-										bufferLength = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset + 6, 4);
-									}
+								// length; a message too short to hold both is ignored. Stream 0
+								// sets the client's buffer time; any other stream gets a type 20
+								// command holding a name, 0, null and the length, addressed to
+								// that stream.
+								if ((code == 3) && (controlData.length >= 10))
+								{
+									int bufferStream = BufferUtils.byteArrayToInt(controlData, 2, 4);
+									int bufferLength = BufferUtils.byteArrayToInt(controlData, 6, 4);
 									if (bufferStream == 0)
 									{
 										client.setBufferTime(bufferLength);
@@ -656,9 +707,9 @@
 									// Event 6 is answered with an empty response queued on the
 									// client.
 									int pingResultTC = 0;
-									if (chunk != null)
-									{
-										pingResultTC = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset + 2, 4);
+									if (controlData.length >= 6)
+									{
+										pingResultTC = BufferUtils.byteArrayToInt(controlData, 2, 4);
 									}
 									byte[] data2 = new byte[0];
 
@@ -668,15 +719,12 @@
 
 									client.getRespFunctions().add(f);
 								}
-								else if (code == 7)
+								else if ((code == 7) && (controlData.length >= 6))
 								{
 									// Event 7 passes the 4-byte timecode from bytes 2-5 to the
-									// client's ping handling.
-									int pingTC = 0;
-									if (chunk != null)
-									{
-										pingTC = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset + 2, 4);
-									}
+									// client's ping handling; a message too short to hold it is
+									// ignored.
+									int pingTC = BufferUtils.byteArrayToInt(controlData, 2, 4);
 									client.handlePingResult(pingTC, true);
 								}
 							}
